Every raid caster test runs with the player exactly where the test host first puts it. The Iceologer's chunk, the Geomancer's bomb pillar and its wall ring are only ever checked against a target standing on that one spot. A spell that aimed at a fixed point near the spawn, or at the caster's own surroundings, could still pass. I'd like these encounters to also be checked with the same caster and player spacing moved well away from the spawn. Each failure should say where the player stood.

The Iceologer test and both Geomancer tests build a fresh host, spawn the caster at a fixed absolute spot (6.5, 0.5) and point it at the player. The player is never moved. Each spell is then judged by its result on the player. For the Iceologer, health drops from 20 to 16, no chunk is left, and slowness and weakness have the given amplifiers and durations. For the bomb, one BOMB pillar appears within 1.5 blocks of the player, the player is hurt, the pillar goes and the bomb sound plays. For the walls, eight WALL pillars stand each within 0.25 of 3 blocks from the player, last 99 ticks and crumble on the 100th.

All of this is measured at one place only. If a spell placed its effect relative to some constant near the spawn instead of the target's position, the distance checks would still hold, because the target sits on that constant. The same goes for a spell that used a stale copy of the target's spawn position, or reused the caster's spawn offset by mistake. The tests read as "lands on the player" and "ring the target", but they cannot tell "the player" apart from "the place the player happens to start".

I want an option to run an encounter with the whole scene shifted. I'll add a small table of offsets next to the `all` helper. The first offset is zero, so today's geometry is still covered exactly. The second moves the scene 40 blocks along x and 12 along z. A `shift` helper moves the player by an offset on the same ground with `moveTo`, keeping its y, and returns the new position for failure messages. The `geomancer` helper takes the offset too. It moves the player first and then spawns the caster at 6.5 and 0.5 plus the offset, so caster and target keep the same spacing they have today. Only the absolute position changes.

I prefer shifting both over moving just the player. Moving only the player would change how far it is from the caster, and then a failure could mean the target was out of the spell's reach rather than that the spell ignored where the target stands. Keeping the spacing fixed tests exactly one thing: whether the effect follows the target's absolute position.

The alternative the file suggests is the ice-chunk wall test's pattern. There, one host serves both rounds of a loop over positions. That does not suit these tests. The bomb test asserts that `getPlayedSounds` contains the bomb sound, and on a shared host the second round would find the first round's sound and pass for nothing. Leftover pillars would also inflate `raised`, and the player's health would start below 20. So each round in the loop builds its own `TestHost`. That costs a second world per test, which is acceptable for three tests.

JUnit parameterised tests would be another route. But the file uses only plain `@Test` methods and loops inside them, as the ice-chunk tests already do. Staying with a loop keeps the style and needs no new dependency.

Here is a worked example for the bomb. With offset {0, 0}, the caster spawns at 6.5, 0.5, the player stays put, and everything behaves as today. With offset {40, 12}, the player moves 40 blocks along x and 12 along z, and the caster spawns at 46.5, 12.5. A pillar placed on the old player spot would now be about sqrt(40² + 12²) ≈ 41.8 blocks from the player, far outside the 1.5 the test allows. A correct spell still raises it beside the moved player. The wall ring works the same way. All eight pillars must now be within 0.25 of 3 blocks from the player at its new spot, which a ring centred on the old spot cannot satisfy.

The `all` helper's box runs from -500 to 500 on x and z, so pillars and chunks near x 40 and z 12 are still collected by `raised` and by the chunk check. The box stays unchanged. An offset of this size also sits well inside the area the stone-column test already builds in, which reaches x 70. I don't expect the host to treat the shifted spot differently, since `getGroundHeight` is a single value for the level. That suggests flat ground, so `moveTo` at the player's current y keeps it standing on the ground.

The wall test's vindicator must stay inside the ring. Today it spawns at 3.5, 0.5, between player and caster. It will spawn at 3.5 and 0.5 plus the same offset, before the `geomancer` helper moves the player. Once the player is shifted, it again stands between the two, so the full-health check on it still means "inside the ring and unharmed". Its zero movement speed is set as before.

Each assertion in the looped bodies gets a message naming where the player stood, taken from the player's position right after the shift. Without it, a failure in the second round would look identical to one in the first. I capture the position before ticking, because the bomb blast may push the player and the message should describe the setup. JUnit's `assertEquals` and `assertTrue` overloads that take a trailing message string are already on the static import, so nothing new is imported.

No check is loosened. Every assertion in the three tests stays with the same numbers: 16 health, the four effect values, one bomb pillar within 1.5, eight walls within 0.25 of 3, the 99 and 100 tick crumble, and the sound checks. Each now holds in two places. The comments stay, and the one on the bomb pillar notes that the 1.5 limit applies wherever the player stands.

The Illusioner and the free ice-chunk tests are left as they are. The clone test asserts nothing about positions, so shifting it would only repeat the same checks. The follow-hang-fall test already moves the player every tick, and the landing test positions everything explicitly.

The file's header comment describes the helpers, so it gets a sentence saying the Iceologer and Geomancer encounters repeat at each offset. The `geomancer` doc comment explains that the player is moved first and the caster keeps its usual spacing. Both comments would otherwise be incomplete. The helper's old two-argument form is private and only these tests call it. So I replace it rather than keep an overload that nothing would use.

@@ -3,7 +3,8 @@
  * bomb pillars, and the Illusioner's clones. It also covers the ice chunk's follow, hang and fall
  * phases, its harmless landings, and the pillar variant's path to its client texture. all collects
  * entities from a wide box. geomancer forces the caster's spell choice by swapping its
- * RandomSource. raised ticks until pillars exist.
+ * RandomSource. raised ticks until pillars exist. The Iceologer and Geomancer encounters repeat at
+ * every offset in SHIFTS, so each spell is checked where the player stands and not only at the spawn.
  */
 package net.mcreator.illagerelemetn.entity;
 
@@ -31,9 +32,23 @@
         return host.level.getEntitiesOfClass(type, new AABB(-500, -64, -500, 500, 320, 500));
     }
 
-    /** A Geomancer after the player whose spell picks walls (0) or the bomb (1). */
-    private static GeomancerEntity geomancer(TestHost host, int pick) throws Exception {
-        GeomancerEntity caster = host.spawn(GeomancerEntity.TYPE, 6.5, 0.5);
+    /** Offsets (dx, dz) the casters' encounters repeat at: as spawned, and moved well away from the spawn. */
+    private static final double[][] SHIFTS = { { 0, 0 }, { 40, 12 } };
+
+    /** Moves the player by (dx, dz) on the same ground and returns where it now stands. */
+    private static Vec3 shift(TestHost host, double dx, double dz) {
+        host.player.moveTo(host.player.getX() + dx, host.player.getY(), host.player.getZ() + dz, 0, 0);
+        return host.player.position();
+    }
+
+    /**
+     * A Geomancer after the player whose spell picks walls (0) or the bomb (1). The player is first
+     * moved by (dx, dz), and the caster spawns at 6.5, 0.5 shifted by the same offset, so the two keep
+     * the spacing they have at the spawn.
+     */
+    private static GeomancerEntity geomancer(TestHost host, int pick, double dx, double dz) throws Exception {
+        shift(host, dx, dz);
+        GeomancerEntity caster = host.spawn(GeomancerEntity.TYPE, 6.5 + dx, 0.5 + dz);
         // Overwrites Entity's private random field by reflection. Every nextInt(bound) the caster
         // makes then returns pick capped at bound - 1: pick 1 with bound 2 gives 1, and with bound
         // 1 gives 0.
@@ -56,34 +71,42 @@
 
     @Test
     void iceologerChunkLandsOnThePlayer() {
-        TestHost host = new TestHost();
-        host.spawn(IceologerEntity.TYPE, 6.5, 0.5).setTarget(host.player);
-        // Ticks until the first damage or 200 ticks. One chunk takes the player from 20 to 16 and
-        // is gone afterwards.
-        for (int i = 0; i < 200 && host.player.getHealth() == 20; i++)
-            host.tick(1);
-        assertEquals(16, host.player.getHealth(), 1e-4);
-        assertTrue(all(host, IceChunkEntity.class).isEmpty());
-        var slow = host.player.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
-        var weak = host.player.getEffect(MobEffects.WEAKNESS);
-        // Slowness at amplifier 3 for 50 ticks and weakness at amplifier 1 for 30 ticks, read on
-        // the tick of the hit.
-        assertEquals(List.of(3, 50, 1, 30), List.of(slow.getAmplifier(), slow.getDuration(), weak.getAmplifier(), weak.getDuration()));
+        for (double[] d : SHIFTS) {
+            // A fresh host per offset, so no chunk, effect or lost health carries over.
+            TestHost host = new TestHost();
+            String where = "player at " + shift(host, d[0], d[1]);
+            host.spawn(IceologerEntity.TYPE, 6.5 + d[0], 0.5 + d[1]).setTarget(host.player);
+            // Ticks until the first damage or 200 ticks. One chunk takes the player from 20 to 16 and
+            // is gone afterwards.
+            for (int i = 0; i < 200 && host.player.getHealth() == 20; i++)
+                host.tick(1);
+            assertEquals(16, host.player.getHealth(), 1e-4, where);
+            assertTrue(all(host, IceChunkEntity.class).isEmpty(), where);
+            var slow = host.player.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+            var weak = host.player.getEffect(MobEffects.WEAKNESS);
+            // Slowness at amplifier 3 for 50 ticks and weakness at amplifier 1 for 30 ticks, read on
+            // the tick of the hit.
+            assertEquals(List.of(3, 50, 1, 30), List.of(slow.getAmplifier(), slow.getDuration(), weak.getAmplifier(), weak.getDuration()), where);
+        }
     }
 
     @Test
     void geomancerBombPillarBlastHurtsThePlayerBesideIt() throws Exception {
-        TestHost host = new TestHost();
-        geomancer(host, 1);
-        List<GeomancerPillarEntity> pillars = raised(host);
-        assertEquals(1, pillars.size());
-        // Pick 1 raises a single bomb pillar within 1.5 blocks of the player.
-        assertTrue(pillars.get(0).getVariant() == Variant.BOMB && pillars.get(0).distanceTo(host.player) <= 1.5);
-        for (int i = 0; i < 40 && host.player.getHealth() == 20; i++)
-            host.tick(1);
-        assertTrue(host.player.getHealth() < 20);
-        assertTrue(pillars.get(0).isRemoved());
-        assertTrue(host.level.getPlayedSounds().stream().anyMatch(s -> s.sound() == ModSoundEvents.GEOMANCER_BOMB));
+        for (double[] d : SHIFTS) {
+            // A fresh host per offset, so an earlier round's bomb sound cannot satisfy this one.
+            TestHost host = new TestHost();
+            geomancer(host, 1, d[0], d[1]);
+            String where = "player at " + host.player.position();
+            List<GeomancerPillarEntity> pillars = raised(host);
+            assertEquals(1, pillars.size(), where);
+            // Pick 1 raises a single bomb pillar within 1.5 blocks of the player, wherever it stands.
+            assertTrue(pillars.get(0).getVariant() == Variant.BOMB && pillars.get(0).distanceTo(host.player) <= 1.5, where);
+            for (int i = 0; i < 40 && host.player.getHealth() == 20; i++)
+                host.tick(1);
+            assertTrue(host.player.getHealth() < 20, where);
+            assertTrue(pillars.get(0).isRemoved(), where);
+            assertTrue(host.level.getPlayedSounds().stream().anyMatch(s -> s.sound() == ModSoundEvents.GEOMANCER_BOMB), where);
+        }
     }
 
     @Test
@@ -173,24 +196,28 @@
 
     @Test
     void wallPillarsRingTheTargetHarmNobodyAndCrumble() throws Exception {
-        TestHost host = new TestHost();
-        host.player.setInvulnerable(true);
-        Vindicator inTheRing = host.spawn(EntityType.VINDICATOR, 3.5, 0.5);
-        // Zero movement speed keeps the vindicator standing between the player and the caster,
-        // inside where the ring forms.
-        inTheRing.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0);
-        geomancer(host, 0);
-        List<GeomancerPillarEntity> pillars = raised(host);
-        // Pick 0 raises eight wall pillars, each within 0.25 of 3 blocks from the player.
-        assertEquals(8, pillars.size());
-        assertTrue(pillars.stream().allMatch(p -> p.getVariant() == Variant.WALL && Math.abs(p.distanceTo(host.player) - 3) < 0.25));
-        // Walls stand for 99 ticks after they are found and all crumble on the 100th.
-        host.tick(99);
-        assertTrue(pillars.stream().noneMatch(Entity::isRemoved));
-        host.tick(1);
-        assertTrue(pillars.stream().allMatch(Entity::isRemoved));
-        assertEquals(inTheRing.getMaxHealth(), inTheRing.getHealth(), 1e-4);
-        assertTrue(host.level.getPlayedSounds().stream().noneMatch(s -> s.sound() == ModSoundEvents.GEOMANCER_BOMB));
+        for (double[] d : SHIFTS) {
+            // A fresh host per offset, so no pillar from an earlier round is counted here.
+            TestHost host = new TestHost();
+            host.player.setInvulnerable(true);
+            Vindicator inTheRing = host.spawn(EntityType.VINDICATOR, 3.5 + d[0], 0.5 + d[1]);
+            // Zero movement speed keeps the vindicator standing between the player and the caster,
+            // inside where the ring forms.
+            inTheRing.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0);
+            geomancer(host, 0, d[0], d[1]);
+            String where = "player at " + host.player.position();
+            List<GeomancerPillarEntity> pillars = raised(host);
+            // Pick 0 raises eight wall pillars, each within 0.25 of 3 blocks from the player.
+            assertEquals(8, pillars.size(), where);
+            assertTrue(pillars.stream().allMatch(p -> p.getVariant() == Variant.WALL && Math.abs(p.distanceTo(host.player) - 3) < 0.25), where);
+            // Walls stand for 99 ticks after they are found and all crumble on the 100th.
+            host.tick(99);
+            assertTrue(pillars.stream().noneMatch(Entity::isRemoved), where);
+            host.tick(1);
+            assertTrue(pillars.stream().allMatch(Entity::isRemoved), where);
+            assertEquals(inTheRing.getMaxHealth(), inTheRing.getHealth(), 1e-4, where);
+            assertTrue(host.level.getPlayedSounds().stream().noneMatch(s -> s.sound() == ModSoundEvents.GEOMANCER_BOMB), where);
+        }
     }
 
     @Test
